When the service is started again while it is still registering an earlier list of children, the second list replaces the first one mid-run. The remaining children of the first list are never registered for chat, and the service may stop too early. A start without a usable list also stops a run in progress, and a failed or empty FCM token leaves the service running with nothing to do.

Every list received should be worked through completely, in order of arrival. A list whose token lookup fails is given up. The service should stop only once no list is left.

The service keeps its work in one field, `childrenList`, and `onStartCommand` overwrites that field on every start whose type extra is `MODEL_LIST`. The walk in `loginInUserInFirebaseDatabase` does not hold a list of its own. Its local `next()` reads `childrenList?.getOrNull(count)` from the field each time it is called. The index `count` belongs to one walk, but the list it indexes belongs to the whole service.

That is harmless as long as only one start is active. However, the walk is asynchronous: `next()` is called again when a child's Firebase chain completes, so the main thread is free to deliver another `onStartCommand` in between. I know that both the base activity and the base fragment build an intent for this service, so overlapping starts are probably an ordinary situation and not a rare one.

Take a first list with a1, a2 and a3, and a second list with only b1. While a1 is being processed, `count` is 1. The second start sets `childrenList` to the list with b1. When a1 completes, `next()` evaluates `getOrNull(1)` on a list of size 1, gets null, and calls `stopSelf()`. Children a2 and a3 are never read, and the stop request goes out even if the second walk is still running.

If the second list is longer, the result is different but no better. With b1 to b4 arriving while `count` is 1, the first walk carries on at index 1 of the new list and processes b2, b3 and b4. The walk started by the second token lookup processes all four as well. So a2 and a3 are still lost, and three children are handled twice by walks that know nothing of each other.

The way the service ends has related faults. An intent with another type, or a null intent, calls `stopSelf()` without asking whether a walk is active. In the other direction, a failed token task logs "getInstanceId failed" and returns, and a null or empty token simply does nothing. Neither path stops the service, so it stays started, with its foreground notification on Android O and later, although no work remains.

All of this comes from the same gap: nothing in the service records which work is outstanding. I want the list to belong to the walk that processes it, and I want a single place that decides whether to begin another list or to stop. A queue called `pendingLists`, a flag called `isProcessing` and a function called `startNextList()` are enough for that.

`onStartCommand` then only records the start. It stores the start id, adds the list to the queue if the intent carries one, and calls `startNextList()` when nothing is being processed. `startNextList()` polls the oldest list. If there is one, it looks up the token and hands both the list and the token to `loginInUserInFirebaseDatabase`. If there is none, it clears the flag and stops the service. The end of a walk, an empty list, a failed token task and an empty token all lead back to this function.

With the first example, the walk over a1, a2 and a3 keeps its own list as a parameter, so its calls read indexes 1 and 2 as they should, and index 3 gives null. That null now leads to `startNextList()`, which polls the list with b1. When b1 is done the queue is empty and the service stops. For a single list with a failed token lookup, the present code returns and stays alive, whereas the new code polls an empty queue and stops.

I considered passing the list as a parameter and letting the walks run side by side. That would stop one walk from reading another's list, but each walk would still call `stopSelf()` at its own end, so I would need a counter of active walks to know when stopping is safe. It would also give up the rule that children are handled one at a time. Appending new children to the current list would avoid the counter, but it would mix children from a new start into a walk that already holds an older token. A queue of whole lists keeps one token lookup per list.

The stop call needs some care too. A plain `stopSelf()` stops the service even if another start has been requested but has not yet reached `onStartCommand`, and that list would be lost. I therefore keep the most recent id in `lastStartId` and call `stopSelf(lastStartId)`, which the platform ignores when a newer start exists. If starts 1 and 2 have been received, the final call is `stopSelf(2)`. If start 3 is already on its way, the service survives, and `onStartCommand` finds `isProcessing` false and begins the new list.

No locking is required. `onStartCommand` runs on the main thread, and a listener passed to `addOnCompleteListener` without an executor is called there as well. The queue, the flag and the start id are therefore never touched from two threads at once. I use `java.util.ArrayDeque`, whose `poll()` returns null when it is empty. It does not accept null elements, so a missing list extra is skipped before the call to `add`.

An intent without a usable list still ends an idle service, because `startNextList()` finds nothing to poll. This also covers the sticky restart with a null intent, so `START_STICKY` can stay, though lists that were queued when the process was killed are not recovered. One consequence of the ordering is that a later list waits for the earlier one, so a child whose chain takes long to complete delays everything behind it. I accept that, because it is the same one-at-a-time rule applied across lists.

A failed token lookup gives up only its own list, and the next list gets a fresh lookup. I do not add a retry, because the present code has none and a retry would need a limit and a delay that nothing here suggests. I also do not remove duplicates between lists. If the same child arrives in two starts it is processed twice, and the second pass may carry newer data.

A test should start the service with three children, deliver a second list while the first child is pending, and check that all children are processed in order of arrival and that the service stops only after the last one. Further cases should deliver a null intent and an intent of another type during a walk and check that the walk continues. The token cases should cover a failed task and an empty token, both with an empty queue, where the service must stop, and with a second list waiting, where that list must still be processed.

@@ -2,9 +2,11 @@
  * Runs as a started service that takes a list of children from the launching intent and fetches
  * the device's FCM token. For each child it then signs in to, or creates, a Firebase Auth account,
  * writes the child's chat profile under the users reference and reports the resulting uid to the
- * backend. Children are handled one at a time: the nested next() function advances a shared index
- * and is re-invoked from completion callbacks. On Android O and later the service runs in the
- * foreground with a notification that onDestroy cancels.
+ * backend. Children are handled one at a time: the nested next() function advances an index over
+ * the current list and is re-invoked from completion callbacks. A list that arrives while another
+ * one is being worked through waits in a queue, and the service stops once that queue is empty.
+ * On Android O and later the service runs in the foreground with a notification that onDestroy
+ * cancels.
  */
 package com.soldarel.connect.chat.services
 
@@ -36,15 +38,24 @@
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class SaveChildListOnFirebaseService : Service() {
     /**
-     * Filled from the intent extra in onStartCommand; it is nullable because
-     * getParcelableArrayListExtra can return null, and a null or empty list makes
-     * loginInUserInFirebaseDatabase stop the service at once.
-     */
-    private var childrenList: ArrayList<Children>? = ArrayList<Children>()
+     * Lists received in onStartCommand that have not been started yet, oldest first. Only touched
+     * on the main thread, where onStartCommand and the task callbacks both run.
+     */
+    private val pendingLists = ArrayDeque<ArrayList<Children>>()
+    /**
+     * True from the moment a list is taken from pendingLists until the queue is found empty.
+     */
+    private var isProcessing = false
+    /**
+     * Id of the most recent start. It is passed to stopSelf, so that a newer start which has not
+     * reached onStartCommand yet keeps the service alive.
+     */
+    private var lastStartId = 0
     /**
      * Assigned before the token listener is registered, so it is already set when
      * loginInUserInFirebaseDatabase runs.
@@ -56,34 +67,57 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
-            // Only intents whose type extra equals MODEL_LIST start work; any other intent, or a
-            // null one, ends the service.
+            // Only intents whose type extra equals MODEL_LIST add work; any other intent, or a
+            // null one, ends the service if it is idle and is ignored otherwise.
             if (it.getStringExtra("type") == "MODEL_LIST") {
-                childrenList = it.getParcelableArrayListExtra("MODEL_LIST")
-                loginAuth = FirebaseAuth.getInstance()
-                // Processing waits for the asynchronous token lookup; nothing is processed if the
-                // task fails or yields a null or empty token.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                        override fun onComplete(task: Task<InstanceIdResult>) {
-                            if (!task.isSuccessful) {
-                                Timber.e("getInstanceId failed")
-                                return
-                            }
-                            val fcmToken = task.result?.token
-                            if (!fcmToken.isNullOrEmpty() ) {
-                                loginInUserInFirebaseDatabase(fcmToken)
-                            }
-                        }
-                    })
-            } else {
-                stopSelf()
+                it.getParcelableArrayListExtra<Children>("MODEL_LIST")?.let { list ->
+                    pendingLists.add(list)
+                }
             }
-        } ?: stopSelf()
+        }
+        // While a list is being worked through, a new one is picked up when that list is done.
+        if (!isProcessing) {
+            startNextList()
+        }
         // START_STICKY lets the system recreate the service after it is killed; a restart that
-        // arrives with a null intent reaches the stopSelf above.
+        // arrives with a null intent finds no waiting list, so startNextList stops the service.
         return START_STICKY
+    }
+
+    /**
+     * Takes the oldest waiting list and walks it once the FCM token is known, or stops the service
+     * when no list is waiting. Every way in which a list can end leads back here, including a
+     * failed token lookup.
+     */
+    private fun startNextList() {
+        val childrenList = pendingLists.poll()
+        if (childrenList == null) {
+            isProcessing = false
+            stopSelf(lastStartId)
+            return
+        }
+        isProcessing = true
+        loginAuth = FirebaseAuth.getInstance()
+        // The walk waits for the asynchronous token lookup. If the task fails or yields a null or
+        // empty token, this list is given up and the next one gets a lookup of its own.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+                override fun onComplete(task: Task<InstanceIdResult>) {
+                    if (!task.isSuccessful) {
+                        Timber.e("getInstanceId failed")
+                        startNextList()
+                        return
+                    }
+                    val fcmToken = task.result?.token
+                    if (!fcmToken.isNullOrEmpty()) {
+                        loginInUserInFirebaseDatabase(childrenList, fcmToken)
+                    } else {
+                        startNextList()
+                    }
+                }
+            })
     }
 
     /**
@@ -91,16 +125,17 @@
      * count, then either starts the async Firebase chain for that child or calls itself again at
      * once when the child is skipped. Example with three children where the second has an empty
      * name: index 0 runs and its write completion calls next(); index 1 is skipped synchronously;
-     * index 2 runs; the fourth call reads null and stops the service.
-     */
-    private fun loginInUserInFirebaseDatabase(fcmToken: String) {
+     * index 2 runs; the fourth call reads null and hands over to startNextList. The list is a
+     * parameter, so a start that arrives during the walk cannot change what count refers to.
+     */
+    private fun loginInUserInFirebaseDatabase(childrenList: ArrayList<Children>, fcmToken: String) {
         var count = 0
-        if (!childrenList.isNullOrEmpty()) {
+        if (childrenList.isNotEmpty()) {
             fun next() {
                 // getOrNull returns null past the end of the list, and that null ends the loop.
-                val children = childrenList?.getOrNull(count)
+                val children = childrenList.getOrNull(count)
                 if (children == null) {
-                    stopSelf()
+                    startNextList()
                     return
                 }
                 count += 1
@@ -164,7 +199,8 @@
             // Starts the first item; later calls come from callbacks or from the skip path.
             next()
         } else {
-            stopSelf()
+            // An empty list has nothing to walk, so the next waiting list is started at once.
+            startNextList()
         }
     }
 
